The shipment detail holds the settlement inputs but not the settlement itself. The result code, the signed tonnage and the deduction are stored separately. The deduction and the driver's weighing are plain text, so every screen has to parse them and decide on its own what a deducted or returned load is worth. I want the detail object to give the numbers directly: the deduction and the driver weight as numbers, the tonnage that counts once the result is applied, and how much of the shipped net weight goes unpaid. Bad or missing text must never crash the screen.

Today the class stores the settlement result as a code in resultType and turns it into a label in getResultStr by comparing it against "1", "2" and "3". It stores the received tonnage as the double signTon and the deducted tonnage as the String deductionTon. The existing field comment says plainly that the two cannot be combined without parsing deductionTon first. The same comment style warns that grossWeight2 is a String that must be parsed before any arithmetic. So the object carries every input of a settlement and none of its outcome. Any code that wants to show what a deducted load is actually paid on has to parse the text, guard against junk, and know what each result code means.

The screen that shows this detail already puts the label from getResultStr and the figure from getSignTon next to each other. The obvious next thing it wants to show is the settled figure. Putting that logic in the activity would spread the meaning of the result codes across the UI. The codes already live here in getResultStr, so this class is the natural owner of what they mean numerically.

I start by naming the three codes once, as constants on the class: RESULT_NORMAL, RESULT_DEDUCTED and RESULT_RETURNED. getResultStr then compares against those constants instead of bare literals. Its behaviour stays exactly the same: "1" gives "正常", "2" gives "扣吨", "3" gives "退货", and anything else, including null, gives "暂无". The constants are static. A JSON mapper such as Gson skips static fields by default, so the wire format of this DTO does not change. I make them public because a screen may reasonably want to compare against them.

On top of the constants I add three small predicates, isNormal, isDeducted and isReturned, plus hasResult. hasResult is true exactly when getResultStr would give a real label rather than the placeholder. Each predicate calls equals on the constant rather than on resultType, so a null resultType simply gives false, just as the existing comparisons do.

Parsing is the core of the change. I put it in one private static helper, parseTon, so that deductionTon and grossWeight2 follow the same rules. TextUtils is already imported and already used to treat null and "" alike, so the helper starts with TextUtils.isEmpty and returns 0 for both. For anything else it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning 0.

There is one trap. Double.parseDouble happily accepts "NaN" and "Infinity", and either of those would poison every sum it touches. So a non-finite result also falls back to 0. A string of only spaces is not empty to TextUtils, but it trims to "", which makes parseDouble throw, so it lands on 0 as well.

I considered throwing or returning a nullable Double instead of falling back to 0. That would push the null checks straight back into the screen, which is exactly what the class header says the display getters exist to avoid. A missing deduction meaning "no deduction" is the reading the settlement rules need anyway. A missing driver weight shown as zero matches how the double weights already behave when they were never set.

getDeductionTonValue wraps parseTon in Math.max(0, …). A negative deduction would otherwise raise the settled tonnage above what was signed for, and that is never a sensible reading of a deduction. getGrossWeight2Value returns the parsed value without clamping. It is a plain weighing, and I do not want to second-guess it beyond refusing garbage.

getSettledTon encodes the rules. A returned load settles at 0. A deducted load settles at signTon minus getDeductionTonValue, floored at 0, so a deduction larger than what was signed for gives zero rather than a negative payment. A normal load settles at signTon as it stands.

The open question is what an unknown or missing code should do. I choose to apply no rule and return signTon unchanged, and I say so in the method comment. The alternative, returning 0 for "no result yet", would make a record that is still being processed look like a return. That is worse than showing the signed figure. A caller that needs to tell the two cases apart has hasResult for that.

Some examples. Take signTon 30.0, resultType "2" and deductionTon "1.5". Today the class offers 30.0 and the text "1.5", and nothing combines them. With the new methods, getDeductionTonValue gives 1.5 and getSettledTon gives 28.5. With resultType "3" and the same numbers, getSettledTon gives 0.0. With resultType "2" and deductionTon "abc", the deduction reads as 0.0 and the settled figure stays 30.0 instead of throwing inside the activity. With resultType "2" and deductionTon "40", the settled figure is 0.0, not -10.0.

I also add getSettlementGap, which is netWeight minus getSettledTon: the part of the shipped load that ends up unpaid. With netWeight 31.2 and the deducted example above, it comes to roughly 2.7. It is a plain double subtraction, so the exact value carries the usual binary rounding, and the screen formats it the same way it already formats the other weights. I deliberately do not recompute netWeight from grossWeight and tareWeight here. The existing comment is clear that each weight holds whatever was set, and quietly changing that would alter what getNetWeight-based displays show today.

The changes touch several comments. The class header gains a sentence about the settlement helpers. The grossWeight2 comment now points at the parsed accessor. The comment on signTon and deductionTon said the two cannot be combined without parsing first. That stops being the whole story, so it now says the parsing is done by getDeductionTonValue and used by getSettledTon. No existing getter or setter changes its signature or its result, so everything the detail screen calls today keeps compiling and shows the same text.

A test should pin down a few things. getResultStr gives the same four outcomes as before for "1", "2", "3" and null. parseTon treats null, "", "   ", "abc", "NaN" and "Infinity" as 0. A negative deduction reads as 0. getSettledTon covers normal, deducted, over-deducted, returned and unknown codes with the values from the examples above. The gap is net weight minus settled tonnage, compared with a small tolerance.

@@ -3,7 +3,9 @@
  * settlement result. Most accessors pass values through unchanged, but two getters return display
  * text instead. getDriverTel returns the placeholder "暂无" (none) when no phone is set.
  * getResultStr builds its label from the resultType code rather than returning a stored string, so
- * callers can show both values without null checks.
+ * callers can show both values without null checks. On top of the raw fields the class also reads
+ * the settlement: it parses the String weights into numbers and works out the tonnage that counts
+ * once the result type and any deduction are applied.
  */
 package com.teldevex.model.oem.domain;
 
@@ -13,6 +15,13 @@
  * 出货详情
  */
 public class DeliveryDetailDto {
+
+    /**
+     * Result type codes as carried in resultType.
+     */
+    public static final String RESULT_NORMAL = "1";
+    public static final String RESULT_DEDUCTED = "2";
+    public static final String RESULT_RETURNED = "3";
 
     /**
      * oid : 13
@@ -46,7 +55,7 @@
     private double netWeight;
     /**
      * Unlike the other weights, this one is a String, so it can be null and must be parsed before
-     * any arithmetic.
+     * any arithmetic. getGrossWeight2Value does that parsing.
      */
     private String grossWeight2;//称重的司机重量
     private String resultStr;
@@ -65,8 +74,8 @@
     }
 
     /**
-     * signTon is a double while deductionTon is a String, so the two cannot be combined without
-     * parsing deductionTon first.
+     * signTon is a double while deductionTon is a String, so deductionTon has to be parsed before
+     * the two can be combined. getDeductionTonValue does the parsing and getSettledTon uses it.
      */
     private double signTon;
     private String deductionTon;
@@ -165,11 +174,11 @@
      * other code such as "4", falls through to the placeholder "暂无".
      */
     public String getResultStr() {
-        if ("1".equals(resultType)) {
+        if (RESULT_NORMAL.equals(resultType)) {
             return "正常";
-        } else if ("2".equals(resultType)) {
+        } else if (RESULT_DEDUCTED.equals(resultType)) {
             return "扣吨";
-        } else if ("3".equals(resultType)) {
+        } else if (RESULT_RETURNED.equals(resultType)) {
             return "退货";
         } else {
             return "暂无";
@@ -211,4 +220,76 @@
     public void setDeductionTon(String deductionTon) {
         this.deductionTon = deductionTon;
     }
+
+    /**
+     * Returns deductionTon as a number. Null, empty, unparseable, non-finite or negative text
+     * gives 0.0, so a missing deduction never changes the settled tonnage.
+     */
+    public double getDeductionTonValue() {
+        return Math.max(0, parseTon(deductionTon));
+    }
+
+    /**
+     * Returns grossWeight2 as a number, or 0.0 when it is null, empty, unparseable or not finite.
+     */
+    public double getGrossWeight2Value() {
+        return parseTon(grossWeight2);
+    }
+
+    public boolean isNormal() {
+        return RESULT_NORMAL.equals(resultType);
+    }
+
+    public boolean isDeducted() {
+        return RESULT_DEDUCTED.equals(resultType);
+    }
+
+    public boolean isReturned() {
+        return RESULT_RETURNED.equals(resultType);
+    }
+
+    /**
+     * True when resultType is one of the known codes, that is when getResultStr gives a real
+     * label rather than "暂无".
+     */
+    public boolean hasResult() {
+        return isNormal() || isDeducted() || isReturned();
+    }
+
+    /**
+     * The tonnage that counts for settlement. A returned load settles at 0.0. A deducted load
+     * settles at signTon less the deduction, never below 0.0. A normal load, or one without a
+     * known result yet, settles at signTon as it stands.
+     */
+    public double getSettledTon() {
+        if (isReturned()) {
+            return 0;
+        }
+        if (isDeducted()) {
+            return Math.max(0, signTon - getDeductionTonValue());
+        }
+        return signTon;
+    }
+
+    /**
+     * Shipped net weight less the settled tonnage: the part of the load that is not paid for.
+     */
+    public double getSettlementGap() {
+        return netWeight - getSettledTon();
+    }
+
+    private static double parseTon(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
